While someone reads the tutorial, the system back action ignores the pages. Pressing back on a later step is handled by whatever hosts the tutorial, which probably closes it, although the reader most likely wanted the step before.

Back should move the tutorial to the previous page, however the current page was reached. On the first page, back should work as it does now. A tutorial that is paused or hidden must never take the back action away from the screen in front of it. The offer screen that embeds the tutorial should get this without any change.

The fragment drives a `ViewPager2`, keeps a `TabLayoutMediator` in step with it, and lets other screens post a page index through the shared view model. Nothing in this setup talks to the activity's back dispatcher. A back press is therefore answered by some other callback or by the activity itself, and neither knows about tutorial pages. The likely result is that a reader on a later step loses the whole tutorial when they only wanted to look at the previous step.

Only this fragment knows which page is selected, so the handling belongs here and not in a host. `AbstractOfferFragment` builds the tutorial with the plain constructor, `ScreenSlidePagerFragment()`. That must keep compiling, so I add no constructor parameter. The new back behaviour applies to that host without any opt-in, and that is the intended difference.

The natural tool is an `OnBackPressedCallback` registered with `requireActivity().onBackPressedDispatcher`. The alternative is to have a host override its own back handling and post a lower index through the view model. That would need every host to know the current page, and the view model only carries requests to move the pager. A swipe changes the page without such a request, so a host would calculate from a stale index.

The callback has to be enabled only when it has something to do. A callback that is always enabled would have to recognise the first page and pass the event on by hand. Keeping `isEnabled` accurate in advance lets the dispatcher skip the callback completely, so on the first page back behaves as it does today. It also suits the platform's predictive back, which needs to know before the gesture ends who will handle it.

Three conditions decide that state: the fragment is resumed, it is not hidden, and `currentItem` is greater than 0. The resumed condition matters because a callback tied to a lifecycle owner is already active from the started state. If a host keeps the tutorial started but off screen, for example in an outer pager, a started tutorial on a later page would swallow back presses meant for another screen. The hidden condition covers a host that uses `hide` and `show`, because a hidden fragment stays resumed. I put the resumed check first so that `binding` is read only when a view certainly exists, since `onHiddenChanged` can arrive before that.

The state has to be recalculated whenever one of those conditions changes. A `ViewPager2.OnPageChangeCallback` covers the page, and `onPageSelected` fires for swipes, for tapped dots and for programmatic moves such as a posted index. `onResume` and `onHiddenChanged` cover the other two conditions, and `onPause` simply disables the callback. The pager updates `currentItem` before it notifies registered callbacks, so reading the property inside `onPageSelected` gives the new page.

The position of the call in `onResume` matters. Attaching the mediator runs its configuration lambda for each tab, and that lambda calls `setCurrentItem(tab.position, true)`. At that moment the tab has not been added to the `TabLayout`, so its position is -1, and the pager clamps this to the first page. The tutorial therefore already returns to its first page on every resume. I leave that alone, because it is a separate question from back handling, but I recalculate after `attach()` so that the callback matches the page the pager ends up on.

Take a reader who has swiped to page index 2 and presses back. At present nothing here reacts, the pager stays at 2 and the host handles the event. With the new callback, `handleOnBackPressed` calls `setCurrentItem(1, true)`, and the callback stays enabled because 1 is greater than 0. A second press selects index 0, `onPageSelected` runs, and the callback becomes disabled. A third press goes to the host. If the reader presses back at index 0 straight away, the callback was never enabled, so the host handles the event both now and afterwards.

Two quick presses are also safe. `setCurrentItem` updates `currentItem` at once, even while the smooth scroll is still running, so the second press subtracts from the new index and no step is repeated. The subtraction cannot go below 0 in normal use, because the callback is disabled on the first page.

For cleanup, `addCallback` with `viewLifecycleOwner` removes the back callback when the view is destroyed, so a recreated view registers it afresh without a duplicate. The page change callback has no such link to a lifecycle, so I unregister it in `onDestroyView`, next to the release of the mediator. Both callbacks are properties of the fragment and can be reused by the next view.

A test should host the fragment, move the pager to index 2, send back presses through the activity's dispatcher and expect indexes 1 and 0, with a further press reaching a callback that the host registered earlier. It should also select index 1, hide the fragment, and check that back reaches the host, then show it again and check that back selects index 0. A last case should move the fragment from resumed to started on a later page and expect the host to receive the event.

@@ -2,7 +2,9 @@
  * Hosts a three-page tutorial in a ViewPager2 with tab dots, one HowToStep fragment per page. The
  * TutorialViewModel is shared at activity scope, so other screens can move the pager by posting a
  * page index to its pager LiveData. The TabLayoutMediator is rebuilt on each resume and detached
- * when the view is destroyed, so a view never keeps a stale mediator.
+ * when the view is destroyed, so a view never keeps a stale mediator. While the tutorial is in
+ * front, the system back action returns to the previous page; on the first page it is left to the
+ * host.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gallario.android.clients.R
 import com.gallario.android.clients.databinding.TabDotsPagerBinding
 import com.gallario.android.clients.databinding.FragmentSponsorshipScreenSlideBinding
@@ -29,6 +33,22 @@
   private var tabMediator: TabLayoutMediator? = null
   private val viewModel: TutorialViewModel by activityViewModels {
     TutorialViewModelFactory(SponsorshipRepository)
+  }
+
+  /**
+   * Moves the pager one page back. It starts disabled, and updateBackHandling enables it only when
+   * there is a previous page to show, so that in every other case back reaches the host.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+  }
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      updateBackHandling()
+    }
   }
 
   override fun onCreateView(
@@ -55,6 +75,10 @@
     // Passing the fragment makes the adapter use this fragment's child FragmentManager and
     // lifecycle for the pages.
     binding.viewPager.adapter = ScreenSlidePagerAdapter(this)
+    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    // The dispatcher drops the callback by itself when the view lifecycle is destroyed.
+    requireActivity().onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, previousPageCallback)
     return binding.root
   }
 
@@ -66,6 +90,30 @@
     tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
       binding.viewPager.setCurrentItem(tab.position, true)
     }.apply { attach() }
+    // Attaching the mediator can move the pager, so the back state is worked out afterwards.
+    updateBackHandling()
+  }
+
+  override fun onPause() {
+    // A tutorial that is only started may be off screen, and must not take back from the screen
+    // in front of it.
+    previousPageCallback.isEnabled = false
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A hidden fragment stays resumed, so hiding does not go through onPause.
+    updateBackHandling()
+  }
+
+  /**
+   * Lets back move the pager only while the tutorial is in front and past its first page. The
+   * resumed check comes first, because the binding may not exist before that.
+   */
+  private fun updateBackHandling() {
+    previousPageCallback.isEnabled =
+        isResumed && !isHidden && binding.viewPager.currentItem > 0
   }
 
   override fun onDestroyView() {
@@ -73,6 +121,8 @@
     // and the pager.
     tabMediator?.detach()
     tabMediator = null
+    // Unlike the back callback, this one is not tied to a lifecycle.
+    binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
   }
 
